The touch handling in the player's gesture listener sits in one long `onTouch` switch. The pinch step, the one-finger drag step and the double-tap test are all written inline. The midpoint of the two fingers is computed twice with the same expression, and the `ACTION_MOVE` case uses `break` statements at three levels of nesting. This makes the gesture rules hard to read and easy to get wrong when they are adjusted.

I want `onTouch` reduced to a short dispatcher, with each gesture step readable on its own. The behaviour must not change at all: every callback, argument and reference point stays the same, including for subclasses that override the move-mode hooks.

Today `onTouch` does all of the work itself. It fetches the `ViewConfiguration`, then switches on the masked action. Each case updates the protected state fields and calls the overridable callbacks. The down and cancel cases are short. Three of the other four carry most of the logic.

The `ACTION_MOVE` case holds two separate gestures inside one block. When `nTouchMode` is `MODE_SCALE`, it measures the span, takes the midpoint of pointers 0 and 1, and computes a rate of `fSpan / fLastSpan - 1.0f`. It passes the centre move and that rate to `onScale`. The reference point and span move forward only when `onScale` returns true, and it then breaks out of the switch from inside the nested `if`. Otherwise it breaks early for `MODE_END`. After that it runs the one-finger path: the offset from the touch-down point, the slop test, the one-time choice of mode through `getMoveMode`, and the call to `onMove`. Five `break` exits in one case mean the reader has to track which one ends which gesture.

The two-finger midpoint, `(event.getX(0) + event.getX(1)) / 2` and its Y counterpart, appears once in `ACTION_POINTER_DOWN`, where the pinch starts, and again in the scale branch of `ACTION_MOVE`. Both must give the same centre, or the first `onScale` call gets a bogus jump. So they belong in one place, next to the existing static `getSpan`, which already takes the same `MotionEvent` and the same two pointer indices.

The double-tap test in `ACTION_UP` is a three-part condition spread over two lines. It checks that a previous tap exists, that the timeout has not passed, and that the tap is within the double-tap slop. All of this sits inside an `else if` between two branches that do different bookkeeping. Giving it a name makes the three-way decision in `ACTION_UP` readable: moved, double tap, or plain tap.

I plan to pull out the following:
- two static centre helpers beside `getSpan`;
- a private method that starts a pinch (mode, moved flag, span, reference centre);
- a private method for one pinch move;
- a private method for one one-finger move;
- a private predicate for the double tap.

`ACTION_MOVE` then reduces to the null guard and a four-line dispatch: scale when the mode is `MODE_SCALE`, the one-finger step when the mode is anything but `MODE_END`, and nothing otherwise. That is the same set of outcomes the current `break` chain produces. `ACTION_POINTER_DOWN` keeps its pointer-count and `MODE_END` guard and calls the start method.

I keep the new instance methods private on purpose. `OnBKTouchListener2` extends this class and overrides `getMoveMode` and `onMove`, and those remain the extension points. Private helpers cannot clash with anything a subclass already declares, and they do not widen the protected surface. The subclass hooks are still reached exactly as before, because the one-finger helper calls `getMoveMode(v, mDownEvent, dx, dy)` and `onMove(...)` with the same arguments. For that reason the helper takes the `View`, and it takes the touch slop as a plain int from the `config` that `onTouch` already fetched. The double-tap predicate takes that same `config`, so the configuration is still looked up once per event, as it is now.

I considered a `setLastPoint` helper for the repeated `fLastX`/`fLastY` pairs. The pairs are two lines each and read clearly as they are, so I leave them inline. I also considered folding the two tap-reset branches of `ACTION_UP` together. They call different callbacks with different flags, so merging them would only add a conditional inside the shared branch. I leave them as they are and extract only the condition.

The pinch step must keep its exact structure. That means `if (fLastSpan > 0)` with the rate path, and an `else` that only takes over the new span. I do not rewrite it as an early return on `fLastSpan <= 0`, because that differs for a NaN span. The span should never be NaN, but a refactor is not the place to make that bet. Inside the method the centre is computed before the test, as today. Nothing reads it on the other path, and `getX(1)` is safe, because `MODE_SCALE` only holds while two pointers are down: `ACTION_POINTER_UP` turns it into `MODE_END`.

In the one-finger step, the early `break` on a move below the touch slop becomes a `return`. At that point it skips the same code: `bMoved` stays false, the mode stays unchosen, and no callback runs. The `Math.hypot(dx, dy) < ...` comparison keeps its strict less-than against the slop, which is now an int parameter instead of a call on `config`. The value is the same. When `onMove` returns false, the reference point stays where it is, so the next call still gets the summed move, as the class comment promises.

Here is a pinch example. The second finger goes down with pointers at (100, 200) and (300, 200), so the span is 200 and the centre is (200, 200). On a move to (90, 200) and (330, 200), the span is 240 and the centre is (210, 200). Both now and after the change, `onScale` receives dx 10, dy 0 and a rate of 240 / 200 − 1 = 0.2 for both distance arguments. If it returns true, the next reference is span 240 and centre (210, 200). If it returns false, the next move is still measured against 200 and (200, 200).

Here is a drag example. A touch goes down at (50, 50) and moves to (60, 50), so dx is 10 and dy is 0. If 10 is below the scaled touch slop, neither version calls anything and `bMoved` stays false. A later `ACTION_UP` is then treated as a tap and runs the double-tap test. If 10 reaches the slop, both versions set `bMoved`, ask `getMoveMode` once, and call `onMove` with dx 10, dy 0 and a distance of (10, 0) from the touch-down point. The first `fLastX`/`fLastY` were set at `ACTION_DOWN`.

Apart from the new private and package-level helpers, nothing outside `onTouch` changes. The public callbacks, the protected fields, the mode constants, `getMoveMode`, `onMove` and `getSpan` keep their names and signatures. The field assigned by `BKVideoBaseActivity` keeps its type. The `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` cases stay as they are, and `onTouch` still returns true for every event.

A test should drive synthetic `MotionEvent` sequences through a recording subclass and pin these down:
- a pinch like the one above yields the same dx, dy and rate, with the reference kept when `onScale` returns false;
- a move under the slop produces no `onDrag` and ends in `onTapUp(event, false)`;
- a move past the slop ends in `onTapUp(event, true)`;
- a second quick tap within the double-tap slop yields `onDoubleTapUp`;
- a moving finger after one of two pinch fingers lifts (`MODE_END`) produces no callback until the next `ACTION_DOWN`.

@@ -62,6 +62,70 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    static float getCenterX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    static float getCenterY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Starts a pinch: the current span and the fingers' centre become the reference.
+     */
+    private void startScale(MotionEvent event) {
+        nTouchMode = MODE_SCALE;
+        bMoved = true;
+        fLastSpan = getSpan(event);
+        fLastX = getCenterX(event);
+        fLastY = getCenterY(event);
+    }
+
+    /**
+     * Hands the pinch since the reference span and centre to onScale.
+     */
+    private void moveScale(MotionEvent event) {
+        float fSpan = getSpan(event);
+        float fX = getCenterX(event);
+        float fY = getCenterY(event);
+        if (fLastSpan > 0) {
+            float fRate = fSpan / fLastSpan - 1.0f;
+            if (onScale(fX - fLastX, fY - fLastY, fRate, fRate, mDownEvent, event)) {
+                fLastSpan = fSpan;
+                fLastX = fX;
+                fLastY = fY;
+            }
+        } else {
+            fLastSpan = fSpan;
+        }
+    }
+
+    /**
+     * Hands a one-finger move to its mode, choosing the mode once the move passed the touch slop.
+     */
+    private void moveOneFinger(View v, MotionEvent event, int nTouchSlop) {
+        float dx = event.getX() - mDownEvent.getX();
+        float dy = event.getY() - mDownEvent.getY();
+        if (!bMoved) {
+            if (Math.hypot(dx, dy) < nTouchSlop)
+                return;
+            bMoved = true;
+            nTouchMode = getMoveMode(v, mDownEvent, dx, dy);
+        }
+        if (onMove(nTouchMode, dx, dy, event.getX() - fLastX, event.getY() - fLastY, mDownEvent, event)) {
+            fLastX = event.getX();
+            fLastY = event.getY();
+        }
+    }
+
+    /**
+     * True when this tap follows the last one within the double-tap timeout and slop.
+     */
+    private boolean isDoubleTap(MotionEvent event, ViewConfiguration config) {
+        return lLastTapTime > 0 && event.getEventTime() - lLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - fLastTapX, event.getY() - fLastTapY) < config.getScaledDoubleTapSlop();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewConfiguration config = ViewConfiguration.get(v.getContext());
@@ -78,13 +142,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2 && nTouchMode != MODE_END) {
-                    nTouchMode = MODE_SCALE;
-                    bMoved = true;
-                    fLastSpan = getSpan(event);
-                    fLastX = (event.getX(0) + event.getX(1)) / 2;
-                    fLastY = (event.getY(0) + event.getY(1)) / 2;
-                }
+                if (event.getPointerCount() == 2 && nTouchMode != MODE_END)
+                    startScale(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -95,45 +154,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDownEvent == null)
                     break;
-                if (nTouchMode == MODE_SCALE) {
-                    float fSpan = getSpan(event);
-                    float fX = (event.getX(0) + event.getX(1)) / 2;
-                    float fY = (event.getY(0) + event.getY(1)) / 2;
-                    if (fLastSpan > 0) {
-                        float fRate = fSpan / fLastSpan - 1.0f;
-                        if (onScale(fX - fLastX, fY - fLastY, fRate, fRate, mDownEvent, event)) {
-                            fLastSpan = fSpan;
-                            fLastX = fX;
-                            fLastY = fY;
-                        }
-                    } else {
-                        fLastSpan = fSpan;
-                    }
-                    break;
-                }
-                if (nTouchMode == MODE_END)
-                    break;
-
-                float dx = event.getX() - mDownEvent.getX();
-                float dy = event.getY() - mDownEvent.getY();
-                if (!bMoved) {
-                    if (Math.hypot(dx, dy) < config.getScaledTouchSlop())
-                        break;
-                    bMoved = true;
-                    nTouchMode = getMoveMode(v, mDownEvent, dx, dy);
-                }
-                if (onMove(nTouchMode, dx, dy, event.getX() - fLastX, event.getY() - fLastY, mDownEvent, event)) {
-                    fLastX = event.getX();
-                    fLastY = event.getY();
-                }
+                if (nTouchMode == MODE_SCALE)
+                    moveScale(event);
+                else if (nTouchMode != MODE_END)
+                    moveOneFinger(v, event, config.getScaledTouchSlop());
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (bMoved) {
                     lLastTapTime = 0;
                     onTapUp(event, true);
-                } else if (lLastTapTime > 0 && event.getEventTime() - lLastTapTime < ViewConfiguration.getDoubleTapTimeout()
-                        && Math.hypot(event.getX() - fLastTapX, event.getY() - fLastTapY) < config.getScaledDoubleTapSlop()) {
+                } else if (isDoubleTap(event, config)) {
                     lLastTapTime = 0;
                     onDoubleTapUp(event, false);
                 } else {
